When the payment screen comes back to its presenter, it is handed every payment list and every progress change ever recorded, one after another, although only the newest of each still means anything. A dialog can flash up and vanish, and the history grows with each reload. A returning screen should get just the latest payment list, the latest progress dialog state and the latest custom progress state. Snackbar handling and what attached screens receive must stay as they are. The record-and-show sequence, now spelled out separately for each call, should live in one place.

This class records each view call as a command and passes it to the views that are attached. Each of the four public methods does the same work in the same order. It builds a command, gives it to `this.a.a`, loops over `this.b` when that collection holds something, and then gives the command to `this.a.b`. The work is correct for a screen that is already there. The trouble shows when a screen attaches later and receives what was recorded.

The cause is the strategy class named in the command constructors. The payments command, the progress dialog command and the custom progress command all pass `AddToEndStrategy`. In Moxy that strategy appends each incoming command to the queue and never drops an earlier one. For calls that describe a current state, this is the wrong choice. A visibility flag or a list of payment types replaces its predecessor, so an older command holds nothing that a returning screen needs.

Take a simple load. The presenter calls `showProgressDialog(true)`, then `showPaymentTypes` with a list of card and cash, then `showProgressDialog(false)`. Under the present lines the queue ends as true, the list, false. A screen that attaches afterwards is told to open the dialog, then to show the list, then to close the dialog. The end result is right, but the first step belongs to work that finished earlier, and it may well be visible as a flicker.

The library has a strategy made for this case. `AddToEndSingleStrategy` removes a queued command of the same class and then appends the new one. With it, the same load leaves the list followed by false, two commands where there were three. The returning screen shows the payment types and is told that the dialog is hidden. Nothing is lost, because the dropped true had already been superseded by the later false.

A reload makes the difference plainer. Suppose the sequence is true, list A, false, true, list B, false. Today all six commands stay queued, and a returning screen is given list A before list B. With the new strategy the queue ends as list B followed by false. However many reloads follow, each of these kinds contributes at most one entry, so the replay no longer grows with the age of the presenter.

The newest command goes to the end rather than into its predecessor's slot, so the relative order of kinds can differ from the order in which they first appeared. I think that is the right order, since it follows the most recent calls. In the reload example false still comes after list B, just as the presenter issued them. The remaining commands keep the order of their last calls, which is the order an attached screen would have finished with.

The two progress commands must not displace each other. The strategy compares command classes, and the dialog and the custom progress each have their own, which the comment in `showCustomProgress` also points at. A recorded `showCustomProgress(true)` therefore survives a later `showProgressDialog(false)`. Folding both into a single command with a flag would look tidier, but it would break exactly this, so I leave them apart.

The error command is a different matter and keeps its behaviour. A snackbar is an event and not a state: two messages sent while no screen is attached are two separate things to say, and keeping only the last would swallow the first. The comment among the constructors already sets the error command apart from the others by its second argument. That comment stays true, because the three remaining commands move together to the same new class.

The second half of the work is the repeated sequence. Each method calls the view directly in its loop, while a later replay goes through the command's own `a` method, which the header describes as replaying the stored call on the view it is given. So every call is expressed twice, once for attached views and once for returning ones. Nothing forces the two to agree. If someone changes an argument in the loop and forgets the command, attached and returning screens quietly part ways.

I move the sequence into one private method, `recordAndShow`, which takes the command and invokes its `a` method on each view. Each public method then only says which command stands for its call. Its parameter is typed as `MoxyCommand<CheckoutPaymentView>`, the type the commands extend, so all four fit without a cast. Since the command holds the very arguments the method received, `showProgressDialog(true)` still reaches an attached view as true, and the list still arrives as the same object.

I could have left the four loops alone and only swapped the strategy, which would be smaller. But the point is that a returning screen ends up where an attached one is, and that is far easier to trust when both are served by the same command. The opposite approach, filtering old commands by hand before recording, would duplicate what the library strategy already does and would tie this class to the inside of the queue. I see no gain in that.

The condition around the loop moves over unchanged. When `this.b` is null or empty, the command goes to `this.a.a` and nothing else happens, so `this.a.b` is not told of a command that no view has seen. That matters most for the snackbar, whose one-time handling probably hinges on that second call. The header comment describes the sequence as something every method does, so it needs rewriting to name the shared method and the new replay rule.

Some things remain for others to rely on or check. The payments command keeps a reference to the list, so a presenter that alters the list after passing it would still change what is replayed; I do not touch that here. If the screen's `showPaymentTypes` were to append to what it shows instead of replacing it, dropping older lists would show less, so that is worth checking, though the name suggests replacement. `PaymentViewStateProvider` creates this class with no arguments, and that keeps working since I add no constructor.

A test should pin down the replay first: run the reload sequence with no view attached, attach a mock, and expect only list B and then false. A second case should interleave the dialog and the custom progress and expect one of each. A third should send two snackbar messages with no view and expect both in order on attaching. Finally, with two views attached, each call should reach both exactly once with the argument it was given.

@@ -1,8 +1,11 @@
 /*
  * Stands between the presenter and the payment screen, recording each view call as a command
- * object. Every method keeps one order: wrap the arguments in a command, pass it to this.a.a, call
- * the same method on each view in this.b when that collection is non-empty, then pass the command
- * to this.a.b. Each command's a method replays the stored call on the view it is given.
+ * object. Every method wraps its arguments in a command and hands it to recordAndShow, which keeps
+ * one order: pass the command to this.a.a, run it on each view in this.b when that collection is
+ * non-empty, then pass it to this.a.b. Each command's a method replays the stored call on the view
+ * it is given, so attached views and returning views are served by the same code. Of the payment
+ * list and of each progress state only the newest command is kept for a returning view; snackbar
+ * messages are events and are not collapsed.
  */
 package com.talvonix.base.ui.checkout.payment;
 
@@ -14,58 +17,39 @@
   @Override
   public void showPaymentTypes(List<PaymentType> paymentTypes) {
     // The command keeps a reference to the list it is given.
-    CheckoutPaymentViewState.AfterSuccessLoadPaymentsCommand afterSuccessLoadPaymentsCommand = new CheckoutPaymentViewState.AfterSuccessLoadPaymentsCommand(paymentTypes);
-    this.a.a(afterSuccessLoadPaymentsCommand);
-    // With no views in this.b nothing is shown now and this.a.b is not called; only this.a.a has
-    // received the command.
-    if (this.b != null && !this.b.isEmpty()) {
-      for (CheckoutPaymentView view : this.b) {
-        view.showPaymentTypes(paymentTypes);
-      }
-
-      this.a.b(afterSuccessLoadPaymentsCommand);
-    }
+    this.recordAndShow(new CheckoutPaymentViewState.AfterSuccessLoadPaymentsCommand(paymentTypes));
   }
 
   @Override
   public void showSnackbar(String message) {
     // The command is named showError but wraps showSnackbar, so replaying it shows the snackbar
     // message.
-    CheckoutPaymentViewState.ShowErrorCommand showErrorCommand = new CheckoutPaymentViewState.ShowErrorCommand(message);
-    this.a.a(showErrorCommand);
-    if (this.b != null && !this.b.isEmpty()) {
-      for (CheckoutPaymentView view : this.b) {
-        view.showSnackbar(message);
-      }
-
-      this.a.b(showErrorCommand);
-    }
+    this.recordAndShow(new CheckoutPaymentViewState.ShowErrorCommand(message));
   }
 
   @Override
   public void showProgressDialog(boolean visible) {
-    CheckoutPaymentViewState.ShowProgressBarCommand showProgressBarCommand = new CheckoutPaymentViewState.ShowProgressBarCommand(visible);
-    this.a.a(showProgressBarCommand);
-    if (this.b != null && !this.b.isEmpty()) {
-      for (CheckoutPaymentView view : this.b) {
-        view.showProgressDialog(visible);
-      }
-
-      this.a.b(showProgressBarCommand);
-    }
+    this.recordAndShow(new CheckoutPaymentViewState.ShowProgressBarCommand(visible));
   }
 
   @Override
   public void showCustomProgress(boolean visible) {
     // Kept under its own command name, apart from the progress dialog command.
-    CheckoutPaymentViewState.ShowCustomProgressBarCommand showCustomProgressBarCommand = new CheckoutPaymentViewState.ShowCustomProgressBarCommand(visible);
-    this.a.a(showCustomProgressBarCommand);
+    this.recordAndShow(new CheckoutPaymentViewState.ShowCustomProgressBarCommand(visible));
+  }
+
+  // Attached views get the call through the command itself, so they see exactly what a view that
+  // attaches later is given on replay.
+  private void recordAndShow(com.talvonix.base.ui.common.MoxyCommand<CheckoutPaymentView> command) {
+    this.a.a(command);
+    // With no views in this.b nothing is shown now and this.a.b is not called; only this.a.a has
+    // received the command.
     if (this.b != null && !this.b.isEmpty()) {
       for (CheckoutPaymentView view : this.b) {
-        view.showCustomProgress(visible);
+        command.a(view);
       }
 
-      this.a.b(showCustomProgressBarCommand);
+      this.a.b(command);
     }
   }
 
@@ -75,7 +59,8 @@
     AfterSuccessLoadPaymentsCommand(List<PaymentType> payments) {
       // The first argument names the command. Every command here but the error command passes the
       // same class as the second argument.
-      super("afterSuccessLoadPayments", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      // That class drops an older command of the same kind, so only the newest list is replayed.
+      super("afterSuccessLoadPayments", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.payments = payments;
     }
 
@@ -104,7 +89,8 @@
     public final boolean visible;
 
     ShowProgressBarCommand(boolean visible) {
-      super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      // Only the newest visibility is replayed; a finished load does not reopen the dialog.
+      super("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.visible = visible;
     }
 
@@ -118,7 +104,8 @@
     public final boolean visible;
 
     ShowCustomProgressBarCommand(boolean visible) {
-      super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+      // Replaces only older custom progress commands, never those of the progress dialog.
+      super("showCustomProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.visible = visible;
     }
 
